Opening the creations history from the projects home screen asks a null reference for its intent, so the tap crashes whenever that call needs a real instance. It also fails if the dialog navigator is missing, though nothing there uses it. History should open given only a launcher and a context.

The default branch takes the launcher from the fragment and the navigator and context from its state, then builds the intent with `createIntent` on `null` cast to `CreationsSectionActivity.Companion`. That only works if `createIntent` is static. Functions on a companion are normally instance methods, and I expect this one is too, in which case the call throws a NullPointerException before `launcher.launch(intent)` is reached. Separately, `navigator.getClass()` throws when `state.navigator` is null, yet the navigator is never used afterwards. The `flags` local is also read and then ignored.

I call `createIntent` through `CreationsSectionActivity.Companion` instead. With the usual companion field, that name resolves to the instance; if the method is static, the same expression is still a valid call on the type. Building an `Intent` by hand here would mean guessing how the activity expects its section to be passed, so I keep `createIntent` and its arguments. I also leave out `CreationsSectionActivity.FLAGS`: the value never reaches the intent today, and starting to apply it would change how the screen launches.

Take a state with a valid context and navigator and a registered launcher. Under the present lines an instance `createIntent` gets a null receiver and the tap crashes; under the new ones it gets the companion, and the HISTORY intent goes to the launcher. With the same state but a null navigator, the present lines throw at `navigator.getClass()`, while the new ones go on to launch. That second case is probably rare, but it is a visible difference in behaviour.

The null checks on launcher and context stay, since both are really needed, and an unset state still throws first. The two comments that mention the navigator have to be reworded to match. A test should invoke the action with kind 1, a null navigator and a fake launcher, and check that exactly one intent for the history section is launched and that `Unit.INSTANCE` comes back. A second case should confirm that an unset state still fails without touching the launcher.

@@ -44,21 +44,22 @@
             default:
 
                 ProjectsHomeState state = fragment.state;
-                // Throws if the fragment's state was never set, before the launcher or navigator
-                // are used.
+                // Throws if the fragment's state was never set, before the intent is built or the
+                // launcher is used.
                 if (state == null) {
                     Intrinsics.throwUninitializedProperty("state");
                     throw null;
                 }
                 ActivityResultLauncher<Intent> launcher = fragment.creationsLauncher;
-                // getClass() on launcher, navigator and context only serves as a null check.
+                // getClass() on launcher and context only serves as a null check. The state's
+                // navigator plays no part in opening the history section, so it is not required
+                // here.
                 launcher.getClass();
-                DialogNavigator navigator = state.navigator;
                 Context context = state.context;
-                navigator.getClass();
                 context.getClass();
-                int flags = CreationsSectionActivity.FLAGS;
-                Intent intent = ((CreationsSectionActivity.Companion) null).createIntent(context, CreationSection.HISTORY);
+                // createIntent belongs to the activity's companion, so it is called on the
+                // companion itself rather than on a null reference.
+                Intent intent = CreationsSectionActivity.Companion.createIntent(context, CreationSection.HISTORY);
                 // The intent targets the HISTORY section and is launched through the fragment's
                 // creationsLauncher.
                 launcher.launch(intent);
